Make the way a download poll interprets its result row easier to follow. Today the polling code looks up four column indices, guards each against a missing column separately, and computes the progress fraction in the same block that sends callbacks. The reason index is looked up far from the failure branch that uses it. Interpreting the row should be separate from reacting to it, with one consistent rule for absent columns and an explicit way to say that progress is unknown. Progress values, fallbacks, failure messages and the public API must stay as they are.

The polling code does two jobs in one block. It turns a `DownloadManager` row into numbers, and it decides which callbacks to send. The first job uses an old cursor idiom: call `getColumnIndex`, keep the index in a local, then test it with `>= 0` before reading. That pattern is written out for the total size, the bytes so far, the status and the reason, so four index variables sit beside the values that matter.

The reason column shows the cost best. `reasonIdx` is obtained together with the other indices, but it is only used inside the `STATUS_FAILED` branch, after the progress handling and the whole success branch. Someone reading that branch has to scroll back to learn what the index refers to. The fallbacks are equally scattered: 0 for both byte counts, -1 for the status and 0 for the reason, with the last one decided far from the others.

I want one small value that describes what a single query returned: the status, the reason and the progress fraction. A private `DownloadSnapshot` holds these, and a private `readSnapshot` extension on `Cursor` builds it. The fraction is a nullable `Float`, because an unknown total size means that there is no progress to report, and null says so directly. The raw byte counts stay local to the reading function, since the polling code only needs them to derive the fraction.

The obvious alternative is `getColumnIndexOrThrow`, which would shorten every read. I reject it because it turns a missing column into an exception, whereas the present code deliberately tolerates one. Another option is to keep all the locals and only wrap the index test in a helper. That removes the repetition but leaves the fraction arithmetic mixed with the dispatch to `Dispatchers.Main`. I do still need such a helper, so `columnOr` takes the column name, the default and a read lambda. It serves both `getLong` and `getInt` without a separate function for each type.

Take a row with a total of 10485760 bytes, 5242880 bytes so far and a running status. The present lines compute 0.5, compare it with `lastFrac` and call `onProgress(0.5)` on the main dispatcher if the two differ. With the snapshot, `fraction` is 0.5 and goes through the same comparison and the same dispatch. If the next row gives 0.5 again, neither form sends anything. The running status matches neither the success branch nor the failure branch in either form.

Now take a total of -1 with 4096 bytes so far. The present `total > 0L` test is false, so no progress is sent and `lastFrac` keeps its value. In the new form `fraction` is null, the condition fails, and `lastFrac` is again untouched. A total of exactly 0 behaves the same way, which also keeps the division away from a zero divisor. If the byte count exceeds a positive total, `coerceIn(0f, 1f)` still caps the fraction at 1.

One detail does shift: the reason is now read for every row instead of only for failed ones. It is one more integer read from a cursor that is already positioned, and its value is still used only in the failure branch, so I accept that for a complete snapshot. The comments about missing columns and the unknown total belong with the reading code, so they move there, and a short remark about null stays next to the progress check. The one new import is `Cursor`. The update checker only constructs `ApkDownloader(context)` as far as this concerns it, and the constructor is not involved.

A test should drive the poll with a stubbed cursor and pin the outcomes above: 0.5 for the half-finished row, and no progress for totals of -1 and 0. It should also cover a row without a status column, which must match no terminal branch, and a failed row without a reason column, which must still format 0 into the message. A failed row that does carry a reason code should pass exactly that code to `onError`.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import java.io.File
@@ -127,30 +128,18 @@
                     onError(context.getString(R.string.apk_install_err_cancelled))
                     return
                 }
-                val totalIdx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                val soFarIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                val statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                val reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON)
-
-                // Missing columns fall back to 0, or to -1 for status, which matches no branch
-                // below, so polling simply continues.
-                val total = if (totalIdx >= 0) c.getLong(totalIdx) else 0L
-                val soFar = if (soFarIdx >= 0) c.getLong(soFarIdx) else 0L
-                val status = if (statusIdx >= 0) c.getInt(statusIdx) else -1
-
-                // Total is not positive while the size is unknown, so no progress is sent then;
-                // e.g. 5242880 of 10485760 bytes gives 0.5.
-                if (total > 0L) {
-                    val frac = (soFar.toFloat() / total.toFloat()).coerceIn(0f, 1f)
-                    if (frac != lastFrac) {
-                        withContext(Dispatchers.Main) { onProgress(frac) }
-                        lastFrac = frac
-                    }
+                val snapshot = c.readSnapshot()
+
+                // The fraction is null while the total size is unknown, so no progress is sent then.
+                val frac = snapshot.fraction
+                if (frac != null && frac != lastFrac) {
+                    withContext(Dispatchers.Main) { onProgress(frac) }
+                    lastFrac = frac
                 }
 
                 // Pending, running and paused statuses match no branch and are polled again after
                 // the delay.
-                when (status) {
+                when (snapshot.status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         Log.i(TAG, "downloaded ok size=${dest.length()}")
                         // Success is checked against the file on disk because onDone hands dest
@@ -174,7 +163,7 @@
                     DownloadManager.STATUS_FAILED -> {
                         // The reason code defaults to 0 when the column is absent and is formatted
                         // into the error message.
-                        val reason = if (reasonIdx >= 0) c.getInt(reasonIdx) else 0
+                        val reason = snapshot.reason
                         Log.e(TAG, "download failed reason=$reason")
                         withContext(Dispatchers.Main) {
                             onError(context.getString(R.string.apk_install_err_failed_fmt, reason))
@@ -186,6 +175,28 @@
             }
             delay(500L)
         }
+    }
+
+    /** 一次查询读到的任务状态；fraction 为 0..1，总大小未知时为 null。*/
+    private class DownloadSnapshot(val status: Int, val reason: Int, val fraction: Float?)
+
+    // Missing columns fall back to 0, or to -1 for status, which matches no branch in
+    // pollProgress, so polling simply continues.
+    private fun Cursor.readSnapshot(): DownloadSnapshot {
+        val total = columnOr(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, 0L) { getLong(it) }
+        val soFar = columnOr(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0L) { getLong(it) }
+        return DownloadSnapshot(
+            status = columnOr(DownloadManager.COLUMN_STATUS, -1) { getInt(it) },
+            reason = columnOr(DownloadManager.COLUMN_REASON, 0) { getInt(it) },
+            // Total is not positive while the size is unknown, so there is no fraction then;
+            // e.g. 5242880 of 10485760 bytes gives 0.5.
+            fraction = if (total > 0L) (soFar.toFloat() / total.toFloat()).coerceIn(0f, 1f) else null,
+        )
+    }
+
+    private inline fun <T> Cursor.columnOr(column: String, default: T, read: (Int) -> T): T {
+        val index = getColumnIndex(column)
+        return if (index >= 0) read(index) else default
     }
 
     // scope 仍活跃且仍有下载任务时才继续轮询
